Cookies from Volley responses get lost when the server or HTTP stack sends the Set-Cookie header in another letter case, such as lowercase "set-cookie" over HTTP/2. HTTP header names are case-insensitive, so the session cookie should be picked up whatever its casing.

The response variant of `importCookie` reads the cookie with `response.headers.get("Set-Cookie")`. Whether that lookup ignores case depends on the map the network stack puts into `NetworkResponse.headers`. It is probably case-sensitive for some Volley versions and stacks. HTTP header names are case-insensitive, and HTTP/2 even requires lowercase names. A response carrying `set-cookie: SID=abc; Path=/` then gives `null`, `isNotEmpty` is false, and nothing is stored. Every later `exportCookie` call finds no cookie for the base URL and sends no Cookie header, so the session is silently dropped.

I want a lookup that does not care about case and does not depend on the map type. Copying the headers into a case-insensitive `TreeMap` would work, but it allocates a map on every response just to read one value. A small private helper is simpler. It tries the exact key first, which stays the fast path when the map already handles case or the server uses the canonical spelling. Otherwise it walks the entries and compares names with `StringUtils.equalsIgnoreCase`, which the file's commons-lang3 dependency already provides. The helper stays private, so the public `CookieFacility` methods and the three hooks the two subclasses implement keep their signatures.

For edge cases: an exact "Set-Cookie" key behaves exactly as before, because the first `get` returns it. If the key is missing in every casing, the helper returns `null` as before, so the `isNotEmpty` check still skips storing. The prefix check on the URL and storing under the base URL do not change. The string-only `importCookie` and the export paths are not involved. A test should pin three cases: a response with "set-cookie" reaches `setAndCommitCookie` with the base URL and that value, "Set-Cookie" still works, and a response without the header never calls the hook.

Example: headers {"set-cookie" → "SID=abc; Path=/"} for a URL under the base URL. Today nothing is stored. With the helper, "SID=abc; Path=/" is passed to `setAndCommitCookie` under the base URL. Headers {"Set-Cookie" → "SID=abc"} give the same result before and after.

@@ -37,7 +37,7 @@
     public final void importCookie(String url, NetworkResponse response) {
         String baseUrl = baseUrlForCookies.getOrDefault().toString();
         if (StringUtils.startsWith(url, baseUrl)) {
-            String setCookie = response.headers.get("Set-Cookie");
+            String setCookie = findHeader(response.headers, "Set-Cookie");
             if (StringUtils.isNotEmpty(setCookie)) {
                 // The cookie is stored under the base URL, not the request URL, so the later
                 // export lookup for the base URL finds it.
@@ -57,6 +57,21 @@
     }
 
     protected abstract void setAndCommitCookie(CookieManager cookieManager, String url, String cookie);
+
+    // Header names are case-insensitive (HTTP/2 even sends them in lowercase), but the map handed
+    // over by the network stack may compare keys exactly, so fall back to a case-insensitive scan.
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (StringUtils.equalsIgnoreCase(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Map<String, String> exportCookie(Map<String, String> headers) {
